A front page whose image has been set to null can still be written to a Parcel without complaint. Reading that parcel back always fails, so the crash shows up on the receiving side, far from the mistake. Writing and reading should agree, so the error appears where it is made.

The Parcel constructor reads the image with Objects.requireNonNull. A parcel whose image slot is null is therefore rejected with a NullPointerException. writeToParcel has no matching rule: it hands image straight to dest.writeParcelable. If setImage was called with null, despite the @NonNull annotation, which is not enforced at runtime, the writer records a null entry and carries on. The page gets parcelled, and nothing goes wrong until the other side reads it back. Probably that happens in another component or when state is restored, and there the stack trace points at createFromParcel rather than at whoever cleared the image. In short, the writer produces data its own reader is designed to refuse.

I want the writer to enforce the same rule as the reader. It should check the image before touching dest and throw an IllegalStateException that says the page cannot be parcelled without an image. Checking first means nothing is half-written into the destination. I am leaving setImage and the constructor alone. Room builds pages through that constructor, and rejecting values there would change behaviour well beyond parcelling. The reader keeps throwing NullPointerException as before. I only give it a message and update its comment, which now has to say that a null image there can only come from a parcel that writeToParcel did not produce.

Take a page with image set to null and a non-null text T. Today, writeToParcel writes a null marker followed by T, returns normally, and createFromParcel later throws NullPointerException with no message. With the new check, writeToParcel throws IllegalStateException immediately, and dest receives neither the image nor T. A page with a real image I and text null behaves exactly as now: I and a null marker are written, and the page reads back with I and a null text.

Callers will notice one thing: parcelling a page with no image now fails at write time instead of at read time. A test should cover that case, and should also check that a round trip with a null text still gives back an equal page.

@@ -88,15 +88,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor refuses a null image, so writing one here would only move the
+        // failure to the receiving side, after the data has already left this component. Fail
+        // before anything is written so the parcel is never left half-filled.
+        if (image == null)
+            throw new IllegalStateException("CalendarFrontPage cannot be parcelled without an image");
         dest.writeParcelable(image, flags);
         dest.writeParcelable(text, flags);
     }
 
     public CalendarFrontPage(Parcel in) {
-        // Reads in the order writeToParcel wrote. requireNonNull makes a parcel whose image was
-        // written as null fail here with NullPointerException rather than produce a page without
-        // an image, while text may come back null.
-        image = Objects.requireNonNull(in.readParcelable(ImageConfig.class.getClassLoader()));
+        // Reads in the order writeToParcel wrote. writeToParcel never writes a null image, so a
+        // null here means the parcel was not produced by it; requireNonNull then fails with
+        // NullPointerException rather than produce a page without an image, while text may come
+        // back null.
+        image = Objects.requireNonNull(in.readParcelable(ImageConfig.class.getClassLoader()),
+                "Parcel holds no image for CalendarFrontPage");
         text = in.readParcelable(TextConfig.class.getClassLoader());
     }
 
